Birth year is optional on the additional info screen, but once a year has been picked there is no way to take it back. The year dialog can only choose another year. Users should be able to clear a chosen year and leave it unset again.

The form keeps the birth year in mBirthYear and treats 0 or less as unset. In that case updateUI shows the placeholder label on oBirthYearButton instead of a number. The only thing that changes the year is yearDialogFragment_onSelectYear, and the dialog always hands back a real year. So once someone taps the button and confirms, the field can never return to 0. Yet updateUI's validity rule leaves the year out on purpose, and the update request already sends mBirthYear even when it is 0, which is what a user who never picked a year sends. The unset state is legitimate; it just cannot be reached again.

I want a way back that needs no new layout or strings, and that keeps the dialog untouched, since it belongs to the register package. A long press on the birth year button fits. The year is tied to that button, and a tap keeps opening the dialog as it does now. In initOutlets I set a long-click listener that sets mBirthYear to 0 and calls updateUI. That restores the placeholder label and hides any leftover error text, just as every other change does.

The listener returns false when no year is set, so the press is not consumed for nothing. In updateUI the button is made long-clickable only while mBirthYear is above 0, so the gesture exists only when there is something to clear. Setting the listener marks the view long-clickable. Because updateUI runs after initOutlets in onCreate, the flag matches the starting year straight away.

Clearing does not touch the enabled state of the update button, because the year is not part of isValid. Nothing is stored locally until the server accepts the update, and cancel still leaves the saved user alone. A rotation keeps the cleared value, because onSaveInstanceState writes 0 under "birthYear" and onCreate reads it back.

For example, with mBirthYear at 1985 the button reads "1985". Today a long press does nothing. Afterwards the field becomes 0 and the button shows the birthYear placeholder. With mBirthYear at 0, both today and afterwards, a long press does nothing and the label stays the placeholder. A test should pin down both cases and check that an update after clearing sends 0.

@@ -158,6 +158,17 @@
             mCustom = (checkedId == R.id.radioButtonSephardic) ? QuestionType.SEPHARDIC : QuestionType.ASHKENAZI;
             updateUI();
         });
+
+        // The birth year is optional but the dialog can only pick another year, so a long press
+        // clears a chosen year back to unset.
+        oBirthYearButton.setOnLongClickListener(v -> {
+            if (mBirthYear <= 0) {
+                return false;
+            }
+            mBirthYear = 0;
+            updateUI();
+            return true;
+        });
     }
 
     void updateUI() {
@@ -168,6 +179,8 @@
         } else {
             oBirthYearButton.setText(R.string.birthYear);
         }
+        // Only a set year can be cleared by a long press.
+        oBirthYearButton.setLongClickable(mBirthYear > 0);
         // Any change hides the error text left by a failed update.
         oInfoTV.setVisibility(View.GONE);
 
